Every time the configured share-back-paste URL changes, a new video is downloaded into app storage, but the video from the earlier URL is never removed. The old files pile up with nothing pointing at them. Once a new video is cached and recorded as the latest, the previously recorded video should be deleted. A failed download must keep both the old file and its recorded path.

After a config sync, the task builds a file for the share-back-paste URL, with a name taken from that URL. If the file already exists, its path goes straight into shared preferences under "key_last_video_path". If not, FileDownloader fetches it and the path is saved in the `completed` callback. Both places only overwrite the preference value. Nothing looks at which path was recorded before. So when the remote config moves from one video URL to another, the earlier file stays in the external or internal files directory for good. Videos are not small, and each campaign URL leaves another one behind.

I want one private static helper that both places call instead of writing the preference directly. It reads the currently recorded path and compares it with the new one. If the two differ and the old file still exists, it deletes the old file and then saves the new path. I considered scanning the storage directory and deleting everything except the current file. But that directory is the app's general files directory and almost certainly holds files that belong to other parts of the SDK or the host app. The recorded path is the only file this task provably owns, so that is the one it cleans up. The helper is static so the anonymous listener can call it without any extra capture.

The deletion must happen only on success. That is why the helper runs from `completed` and never from `error`. The existing comment promises that a failed download leaves the previously saved path untouched. After this change the old file is kept as well, so the path that `getLastVideoPath` still returns keeps pointing at a real file. When the URL has not changed, the exists branch passes the same absolute path that is already stored, so the equality check skips deletion. If the old file is already gone, for example because the user cleared storage, or if `delete()` fails, the new path is still recorded. The failure is only logged with the task's usual tag. `TextUtils.isEmpty` covers the first run, when no path is stored yet. There is one remaining risk: a caller that read the old path just before the switch and is still sharing it. That window is small, and the old URL is no longer configured anyway.

For example, say the first sync has a URL ending in a.mp4. It downloads .../a.mp4 and records that path. A later sync with a URL ending in b.mp4 downloads .../b.mp4. Today both files stay on disk and the preference points at b.mp4. With the helper, a.mp4 is deleted when b.mp4 completes, and the preference still ends up pointing at b.mp4. A third sync with the b.mp4 URL again finds the file, sees the same stored path and deletes nothing.

`getLastVideoPath` and the key it reads stay the same, so callers that wait for a non-empty path and read its bytes behave as before. A test should cover three cases: switching URLs removes the previous file and records the new one; re-syncing the same URL keeps the file; a failed download keeps both the old file and its path.

@@ -37,7 +37,7 @@
             // later sync skips the download.
             if (videoFile.exists()) {
                 Flog.v("KwaiShareVideoDownloadT", " videoFile has exist " + videoFile.getAbsolutePath());
-                DataUtil.saveSPValue("key_last_video_path", videoFile.getAbsolutePath());
+                updateLastVideoPath(videoFile.getAbsolutePath());
             } else {
                 Flog.v("KwaiShareVideoDownloadT", " videoFile not exist ,准备下载");
                 // The path is saved only in completed, while error just logs. A failed download
@@ -57,7 +57,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Flog.v("KwaiShareVideoDownloadT", " videoFile not exist ,下载完成 " + videoFile.getAbsolutePath());
-                        DataUtil.saveSPValue("key_last_video_path", videoFile.getAbsolutePath());
+                        updateLastVideoPath(videoFile.getAbsolutePath());
                     }
 
                     @Override
@@ -91,6 +91,26 @@
         return "";
     }
 
+    /**
+     * Records the given path as the last cached video. If a different video was recorded before,
+     * its file is deleted so that videos from earlier URLs do not pile up in storage. This is only
+     * called once the new file is in place, so a failed download keeps the old file and path.
+     */
+    private static void updateLastVideoPath(String path) {
+        String previousPath = DataUtil.getSPValue("key_last_video_path");
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(path)) {
+            File previousFile = new File(previousPath);
+            if (previousFile.exists()) {
+                if (previousFile.delete()) {
+                    Flog.v("KwaiShareVideoDownloadT", " old videoFile deleted " + previousPath);
+                } else {
+                    Flog.v("KwaiShareVideoDownloadT", " old videoFile delete failed " + previousPath);
+                }
+            }
+        }
+        DataUtil.saveSPValue("key_last_video_path", path);
+    }
+
     private File getVideoFile(String url) {
         // Prefers app-specific external storage and falls back to the internal files directory
         // when getExternalFilesDir returns null.
